The five fixed ad errors, such as not loaded, expired or position not found, carry only a generic sentence, so an app with several ad positions cannot tell which one failed. Each message should also state the position id when there is one. Codes and existing wording stay.

Each of the five helpers passes a constant code and a constant sentence to a new ZjAdError and hands it to onZjAdError. Nothing in that sentence depends on the ad object, although the object has a posId. The gap is worst for 999000, which says the position was not found without saying which position. An app that logs the message from one shared listener gets the same line for every position.

I want the id in the message text because that is probably what developers log first. Giving each position its own code would break apps that branch on 999000 to 999004, so the codes stay. Appending the id in onZjAdError itself would also catch errors that come from elsewhere with their own texts, and subclasses such as BannerAdBase and FailoverAdBase override that method, so the suffix could be lost there. Building the text before the call avoids both problems, and the overrides still receive the error as they do today. One private method can do this for all five, which keeps the suffix identical everywhere.

With posId "1001", zjAdNotFound gives 999000 and "未找到广告位" today; it will give 999000 and "未找到广告位（广告位ID：1001）". With a null posId, plain concatenation would print the word null, and an empty one would leave a hollow bracket, so in both cases the sentence goes out exactly as now. The id comes after the old sentence, so a prefix match on the message keeps working, but an app that compares the whole text for equality would notice the difference. That is the one visible cost, and the code is the better thing to compare anyway.

A test should use a small subclass with a recording listener, call all five helpers with an id set, and check both code and full message. It should repeat one helper with a null and an empty id and expect the bare sentence. The header comment describes the fixed errors, so it should mention the id as well.

@@ -3,7 +3,7 @@
  * and turns SDK events into listener callbacks. Each fixed-error helper builds a ZjAdError with a
  * code from 999000 to 999004 and sends it through onZjAdError. That method and the other
  * forwarders do nothing when no listener was given. onZjPushLog reports an AdLog over HTTP whether
- * or not a listener exists.
+ * or not a listener exists. The fixed-error texts end with the position id when there is one.
  */
 package com.zj.zjsdk.adapter.base;
 
@@ -48,24 +48,34 @@
         return activityReference != null ? activityReference.get() : null;
     }
 
+    /**
+     * Reports a fixed error, with the position id appended to the message when there is one.
+     */
+    private void reportFixedError(int errorCode, String message) {
+        if (posId != null && !posId.isEmpty()) {
+            message = message + "（广告位ID：" + posId + "）";
+        }
+        onZjAdError(new ZjAdError(errorCode, message));
+    }
+
     protected void zjAdNotLoaded() {
-        onZjAdError(new ZjAdError(999001, "广告尚未加载成功！"));
+        reportFixedError(999001, "广告尚未加载成功！");
     }
 
     protected void zjAdHasShown() {
-        onZjAdError(new ZjAdError(999002, "此条广告已经展示过，请再次请求广告后进行广告展示！"));
+        reportFixedError(999002, "此条广告已经展示过，请再次请求广告后进行广告展示！");
     }
 
     protected void zjAdHasInvalid() {
-        onZjAdError(new ZjAdError(999003, "广告已过期，请重新请求广告后进行广告展示！"));
+        reportFixedError(999003, "广告已过期，请重新请求广告后进行广告展示！");
     }
 
     protected void zjAdNotFound() {
-        onZjAdError(new ZjAdError(999000, "未找到广告位"));
+        reportFixedError(999000, "未找到广告位");
     }
 
     protected void zjAdRenderFail() {
-        onZjAdError(new ZjAdError(999004, "广告渲染失败！"));
+        reportFixedError(999004, "广告渲染失败！");
     }
 
     protected void onZjAdError(ZjAdError adError) {
